The "get code" button starts its 60-second lockout as soon as it is tapped, before the server has answered. If sending the SMS fails, the user still has to wait the full minute to try again: the server may reject the request, the reply may be unreadable, or the network may be down. When a send fails, the button should become usable again right away.

Today the resend button on this screen is governed only by the countdown. Tapping it with a phone number filled in calls time.start() and then sSendsms. Each onTick call sets the button unclickable and writes the remaining seconds. Only onFinish restores "重新获取验证码" and clickability. The send's outcome has no effect on the button. If the response listener takes the else branch (code zero or negative), only Hint(sMsg, 2) is shown. If the error listener fires, only the dialog is hidden and error(error) reports the problem. Either way the user sees the failure message but cannot retry for a minute. The lockout exists to throttle repeated successful sends, so applying it to a send that never went out is a gap in the feature.

I want one routine that puts the button back into its ready state and that both the normal finish and a failed send can share. onFinish already holds exactly that restoring logic: the label, setClickable(true) and the bj_theme_10 background. I move it into an activity method, resetHqyzm, and have onFinish call it. The failure paths in sSendsms call the same method, so the two paths cannot drift apart. The method must also call time.cancel(). Otherwise the next pending onTick would disable the button again and overwrite the label. Calling cancel from inside onFinish is harmless, because the timer has already run out, and a later time.start() clears the cancelled state again.

The alternative the code suggests is to start the timer only after a successful reply. That would leave the button clickable while the request is in flight and allow double sends during the loading dialog. Keeping the early start and undoing it on failure avoids that.

There are three failure points in sSendsms. The first is the else branch for a non-positive code. The second is the JSONException catch: it is reached when "msg" or "code" is missing, or when "data" is missing on a positive code. In all of those cases the send cannot be confirmed, so freeing the button is the safer choice. The third is the error listener. I reset before showing the hint or error so the button is already usable when the message appears. sDuanxin is untouched because the timer plays no part in verification. The comment in onViewClicked that says the ticks keep the button disabled until onFinish becomes false, so I amend it to mention the reset on failure.

Two examples. Suppose the server answers {"code":0,"msg":"..."}. Today the button reads "59秒后重新发送" and counts down for the rest of the minute. With the change it immediately reads "重新获取验证码" and is clickable again. Suppose instead the request times out. Today the user sees "网络请求超时，请重试！" but cannot retry for a minute. With the change, tapping again sends a new request at once. A test should pin down three things: a successful reply with "data" still leaves the countdown running, each of the three failure paths ends with the button clickable, and a failure leaves no later tick that disables it again.

@@ -129,7 +129,7 @@
                     Hint("请输入手机号！", 1);
                 } else {
                     // The countdown starts here, before any server reply, and its ticks keep the
-                    // button unclickable until onFinish.
+                    // button unclickable until onFinish, or until a failed send resets it.
                     time.start();
                     // The second argument is sent unchanged as the "state" field of the request
                     // body.
@@ -238,9 +238,13 @@
                         object.getString("data");
                         Hint(sMsg, 3);
                     }  else {
+                        // The code was not sent, so the user may ask again right away.
+                        resetHqyzm();
                         Hint(sMsg, 2);
                     }
                 } catch (JSONException e) {
+                    // The send cannot be confirmed, so the button is freed as well.
+                    resetHqyzm();
                     e.printStackTrace();
                 }
                 Log.d(TAG, "response -> " + response.toString());
@@ -250,6 +254,7 @@
             public void onErrorResponse(VolleyError error) {
                 //隐藏加载
                 hideDialogin();
+                resetHqyzm();
                 error(error);
             }
         });
@@ -306,6 +311,17 @@
         }
     }
 
+    //恢复获取验证码按钮
+    private void resetHqyzm() {
+        // Stops any running countdown so a later onTick cannot disable the button again, then
+        // restores the label and makes the button clickable.
+        time.cancel();
+        tvWjzfmmHqyzm.setText("重新获取验证码");
+
+        tvWjzfmmHqyzm.setClickable(true);
+        tvWjzfmmHqyzm.setBackgroundResource(R.drawable.bj_theme_10);
+    }
+
     //定义 计时器
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -316,10 +332,7 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // Restores the label and re-enables the button once the full duration has run out.
-            tvWjzfmmHqyzm.setText("重新获取验证码");
-
-            tvWjzfmmHqyzm.setClickable(true);
-            tvWjzfmmHqyzm.setBackgroundResource(R.drawable.bj_theme_10);
+            resetHqyzm();
         }
 
         @Override
